The registration reply says which items the server now requires of the driver: bank data, CRLV number, plate city and own vehicle. The driver data we send can be filled in but not asked about, so a screen cannot tell which required items are still missing.

We want to ask the reply, for a given driver, which required items are outstanding. Blank text counts as missing. Bank data needs bank, agency, account and account digit; the agency digit stays optional. Any own-vehicle answer counts. With no driver, everything required is outstanding. The request JSON and existing calls must not change.

The registration exchange has two halves that never meet. The reply carries boolean requirements, such as the one behind isExigirVeiculoProprio, and the driver object carries what the person typed. The question a screen has after the reply is the combination of the two: of the things now required, which ones does this driver still lack? Nothing here answers it.

The cause is on the driver side. The comment on Taxista says that it has setters only, and that its values can be read back only by serialization or reflection. The setters I work next to, setDadosBancarios and setVeiculo_tipo_id, just store what they receive. So a caller holding both the reply and the driver can read the requirement but not check it, and would have to keep its own copy of the form values to compare.

One way out is plain getters on Taxista and Veiculo. I prefer not to take it: every screen would then write its own null and blank checks, and its own idea of what complete bank data is. The rule belongs beside the data, so I give Taxista and Veiculo yes-or-no questions, named with the prefix informou, which say whether an item was supplied without handing out its value.

The second decision is where the combined question lives. A method on the request object, reading its own taxista and its own response, looks natural. But response has a getter and is probably filled when the reply JSON is parsed, perhaps into a fresh request object that holds no driver. I have not confirmed that in the service. If it is so, such a method would report everything required as missing. Putting getExigenciasPendentes on TratarCadastrarTaxistaJson, with the driver as an argument, is right in either case.

The answer is a Set of a small nested enum, Exigencia, with one constant per requirement. A list of field names or messages would make callers compare strings, and text for the user belongs to the screens. I build it with EnumSet, so iteration follows the declaration order of the constants and a screen that walks the result gets a stable order. Each call returns a new set, so a caller may change its copy without touching the reply.

Take a reply that requires bank data and the CRLV number but neither the plate city nor own vehicle. The driver has bank "001", agency "1234", account "56789", account digit "0" and no agency digit, and the vehicle's numeroCRLV is two spaces. With the present code a caller learns only that two things are required. With the new code getExigenciasPendentes returns a set holding just NUMERO_CRLV: the bank data passes all four checks, the spaces trim to nothing, and the plate city is not looked at because its flag is false.

Now take a reply that requires only own vehicle, and a driver whose setVeiculo was never called. Today isExigirVeiculoProprio returns true and the trail ends there. Under the new code Taxista.informouVeiculoProprio sees a null veiculo and answers false, so the set holds VEICULO_PROPRIO. If the vehicle exists and its veiculoProprio is "N", the set is empty, because an answer was given. I read the flag as requiring an answer, not a positive one; the field is free text and I know of no agreed spelling, so judging its content stays with the server.

Blank text has to count as missing. Form fields usually yield an empty string, not null, when left alone, so a null check alone would call an untouched field supplied. The helper preenchido therefore accepts only text that is not null and still has characters after trimming. It only inspects the value; what is stored, and so what is sent, keeps its spaces.

Bank data needs more than a non-null object, since a screen can create a DadosBancarios and attach it half filled. I require the bank, the agency, the account and the account digit, because together they locate an account. The agency digit is left out since not every bank uses one, and demanding it would leave some drivers with an item they can never satisfy. Name, income and occupation describe the holder, so they do not decide this question either. The server may still be stricter, and its answer prevails.

The check for bank data could sit on DadosBancarios itself, but I keep it out of there on purpose. That class is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. A new non-private method would change the derived value, and any copy written earlier would fail to load. Even a private method called from outside can have that effect, since older compilers generate an accessor for it. Asking from Taxista through the public getters leaves the class shape alone, and I record the reason in the comment.

The wire format matters just as much. The service turns the Taxista into JSON with gson, which by default works from fields, so I add no field to Taxista or Veiculo, only methods. The vehicle type is also shared with TratarDadosVeiculoObj, and the same reasoning keeps that request as it is. The enum is never stored in any of these objects, so its constant names do not become keys or values anywhere.

A null driver is a legitimate input here, not a mistake: a screen may have the reply before it has rebuilt the driver. I treat it as a driver who supplied nothing, so every required item comes back as pending. Returning an empty set would tell the screen that all is well, which is the wrong way to fail. When no flag is set, the result is empty whatever the driver holds.

Two comments stop being accurate and need care. The one on Taxista says nothing can be read through methods, and now presence can be, though values still cannot. The one on DadosBancarios calls it static and Serializable unlike the other nested types, and an enum is both, so I compare it with Taxista, Veiculo and Cidade by name instead.

A test should parse a reply from JSON with each flag alone and check that only the matching constant comes back for an empty driver, since swapped flags are the likeliest slip. It should then cover blank text, a missing vehicle, a null driver, bank data lacking each of the four required parts in turn, and bank data lacking only the agency digit, which must pass. One more check should pin the serialized Taxista, so that these questions never leak into the request.

@@ -12,6 +12,8 @@
 import br.com.rensalio.taxi.drivermachine.obj.enumerator.SexoEnum;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Registration (or update) of a driver. The driver goes as one JSON parameter, so the field names
@@ -82,6 +84,32 @@
     }
 
     /**
+     * The items the reply may require of the driver, one for each exigir flag of
+     * TratarCadastrarTaxistaJson. They are used only inside the app and are not part of the request
+     * or of the reply.
+     */
+    public enum Exigencia {
+        /**
+         * Bank, agency, account and account digit.
+         */
+        DADOS_BANCARIOS,
+        NUMERO_CRLV,
+        CIDADE_EMPLACAMENTO,
+        /**
+         * An answer on whether the vehicle is the driver's own, whatever the answer is.
+         */
+        VEICULO_PROPRIO
+    }
+
+    /**
+     * Blank text counts as not supplied, since a form field left alone may give an empty string
+     * rather than null.
+     */
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    /**
      * Reply: the driver's id and what the server now requires of the driver.
      */
     public static class TratarCadastrarTaxistaJson {
@@ -115,12 +143,37 @@
         public boolean isExigirVeiculoProprio() {
             return exigirVeiculoProprio;
         }
+
+        /**
+         * The items this reply requires and the given driver has not supplied, in the order of
+         * Exigencia. The driver is passed in because the object that holds the reply need not be
+         * the one that held the request. A null driver has supplied nothing, so every required item
+         * is returned. The set is new on each call and empty when nothing is pending.
+         */
+        public Set<Exigencia> getExigenciasPendentes(Taxista taxista) {
+            Set<Exigencia> pendentes = EnumSet.noneOf(Exigencia.class);
+            if (exigirDadosBancarios && (taxista == null || !taxista.informouDadosBancarios())) {
+                pendentes.add(Exigencia.DADOS_BANCARIOS);
+            }
+            if (exigirNumeroCRLV && (taxista == null || !taxista.informouNumeroCRLV())) {
+                pendentes.add(Exigencia.NUMERO_CRLV);
+            }
+            if (exigirCidadeEmplacamento
+                    && (taxista == null || !taxista.informouCidadeEmplacamento())) {
+                pendentes.add(Exigencia.CIDADE_EMPLACAMENTO);
+            }
+            if (exigirVeiculoProprio && (taxista == null || !taxista.informouVeiculoProprio())) {
+                pendentes.add(Exigencia.VEICULO_PROPRIO);
+            }
+            return pendentes;
+        }
     }
 
     /**
      * Inner, non-static class, so it is created as request.new Taxista() and stays tied to that
-     * request object. It has setters only, so once filled its values can be read back only by
-     * serialization or reflection, not through methods.
+     * request object. Its fields have setters and no getters, so once filled their values can be
+     * read back only by serialization or reflection. The informou methods tell whether an item the
+     * reply may require was supplied, not what it holds.
      */
     public class Taxista {
         private String id;
@@ -252,6 +305,34 @@
 
         public void setDadosBancarios(DadosBancarios dados_bancarios) {
             this.dados_bancarios = dados_bancarios;
+        }
+
+        /**
+         * True when the bank, agency, account and account digit are all filled. The agency digit is
+         * not needed, as not every bank uses one, and neither are the holder's name, income and
+         * occupation.
+         */
+        public boolean informouDadosBancarios() {
+            return dados_bancarios != null
+                    && preenchido(dados_bancarios.getNumeroBanco())
+                    && preenchido(dados_bancarios.getNumeroAgencia())
+                    && preenchido(dados_bancarios.getNumeroConta())
+                    && preenchido(dados_bancarios.getDvConta());
+        }
+
+        /**
+         * This and the next two ask the vehicle, and are false while no vehicle is set.
+         */
+        public boolean informouNumeroCRLV() {
+            return veiculo != null && veiculo.informouNumeroCRLV();
+        }
+
+        public boolean informouCidadeEmplacamento() {
+            return veiculo != null && veiculo.informouCidadeEmplacamento();
+        }
+
+        public boolean informouVeiculoProprio() {
+            return veiculo != null && veiculo.informouVeiculoProprio();
         }
 
         /**
@@ -303,6 +384,21 @@
             public void setVeiculo_tipo_id(String veiculo_tipo_id) {
                 this.veiculo_tipo_id = veiculo_tipo_id;
             }
+
+            public boolean informouNumeroCRLV() {
+                return preenchido(numeroCRLV);
+            }
+
+            public boolean informouCidadeEmplacamento() {
+                return preenchido(cidadeEmplacamento);
+            }
+
+            /**
+             * True for any answer, a negative one included; the text itself is not interpreted.
+             */
+            public boolean informouVeiculoProprio() {
+                return preenchido(veiculoProprio);
+            }
         }
     }
 
@@ -329,9 +425,11 @@
     }
 
     /**
-     * Static and Serializable, unlike the other nested types, so it can be created without an
-     * enclosing request and written with Java serialization. It is also the only nested type here
-     * with getters.
+     * Static and Serializable, unlike Taxista, Veiculo and Cidade, so it can be created without an
+     * enclosing request and written with Java serialization. Unlike them it also has getters.
+     * It declares no serialVersionUID, so a new method here can change the derived one and make
+     * copies written earlier unreadable. The check for complete bank data is in Taxista for that
+     * reason.
      */
     public static class DadosBancarios implements Serializable {
         private String nomeCompleto;
